The bot list is meant to be divided by letter, but no letter heading ever appears: the strip stays hidden on every row, even the first one of a letter. Please show the letter above the first bot of each section and nowhere else. Tapping the heading must not open the bot beneath it.

The sections must also cope with a bot whose sort letters are empty. Today one such bot makes binding its row, or jumping to a letter past it, throw. It should be listed under "#" instead.

The binder works out the section of the row, asks `getPositionForSection` for the first row of that section and compares the two positions. That is the right question for a letter heading, but both branches of the `if` set `letterLayout` to `View.GONE`. The comparison therefore has no effect, and `letterView`, which the holder looks up, gets no text in the binder either. The intent looks plain from the structure: one branch should show the strip and the other should hide it.

Take three bots with sort letters A, A, B. For position 0 the section is 65 and the first position is 0, so the equal branch runs and hides the strip. Position 1 also has section 65, the first position is still 0, and the other branch hides it too. Position 2 has section 66 and first position 2, and is hidden again. With the first branch corrected, rows 0 and 2 show "A" and "B", and row 1 stays without a heading. The section is an `int`, so it has to be cast back to `char` before it becomes text, otherwise the strip would read "65".

The hiding branch has to stay. Holders are recycled, so one that displayed "A" can later be bound to a row in the middle of a section, and it must lose its strip then. Setting the visibility on every bind, in both directions, covers that.

The second weakness sits in the same calculation. Both section methods call `charAt(0)` on the sort letters directly, so an empty string throws `StringIndexOutOfBoundsException`. It does not only hurt its own row: with sort letters "", "A", "B", a lookup for 'B' starts at index 0 and fails there before it reaches index 2. `BotListActivity` passes a character to `getPositionForSection`, so a jump to a letter can fail in the same way. Now that the headings depend on this result, I want every row to have a section.

I give empty sort letters the section '#', the usual heading for entries without a letter. In the example, row 0 then shows "#", and the lookup for 'B' returns 2. Skipping such rows in the scan would avoid the exception there, but `getSectionForPosition` would still need something to return, and the two methods could disagree. So the fallback lives in `getSectionForPosition` alone and the scan calls it for each row. A bot whose letters really begin with '#' shares that section, which seems right. Non-empty strings give the same values as before, and an absent section still ends in -1.

I considered comparing each row with the one before it instead of scanning from the top. That is cheaper, but in a list that is not grouped by letter it would repeat headings, and it would no longer match the row a jump lands on. Keeping the comparison with `getPositionForSection` means the heading always sits exactly where a jump goes. The scan per bind already happens today, so this adds no new kind of cost. The headings do assume that the list arrives sorted by these letters, and that an empty entry sorts next to the '#' ones; that is probably so but still has to be checked where the list is built.

Showing the strip has one side effect. The click listener is on `rootView`, and `letterLayout` is found inside that same item view, so a tap on the letter would open the first bot of the section. Making the strip clickable without a listener of its own lets it consume the tap, while the rest of the row keeps working through the tag and the shared listener.

A test should pin the sections for "", "A", "A", "B": 35, 65, 65, 66, with first positions 0, 1 and 3 and -1 for 'C'. A binding test should check that the strip is visible with the right text on rows 0, 1 and 3, hidden on row 2, and hidden again when a holder from row 1 is rebound to row 2. Since the strip has been hidden until now, its look in the item layout also deserves a check on a device.

@@ -2,8 +2,8 @@
  * Displays bot entries in a RecyclerView, each row showing the bot's nickname and avatar. Each row
  * carries its bot as the row tag for one shared click listener. Custom bots get a different
  * fallback avatar resource than the others. The section methods map a row to the first character
- * of its sort letters, and that character back to the first row having it; the binder computes
- * both for every row.
+ * of its sort letters, or to '#' when those are empty, and that character back to the first row
+ * having it; the binder shows the character as a heading above the first row of each section.
  */
 package ak.im.ui.view;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class BotListAdapter extends RecyclerView.Adapter{
+    /**
+     * Section of the bots whose sort letters are empty.
+     */
+    private static final char EMPTY_SECTION = '#';
     private Context context;//上下文
     /**
      * The same list object that was passed to the constructor; refreshData may clear and refill it
@@ -55,12 +59,10 @@
      */
     public int getPositionForSection(int sectionIndex) {
         // Linear scan from the top, so the first match wins, and -1 means no row starts with that
-        // character. Example: sort letters A, A, B with section 'B' returns 2. Every sort string
-        // must be non-empty, or charAt throws.
+        // character. Example: sort letters A, A, B with section 'B' returns 2. Rows with empty
+        // sort letters are found under EMPTY_SECTION.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = bots.get(i).getSortLetters();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -73,8 +75,9 @@
      * @return
      */
     public int getSectionForPosition(int position) {
-        // Returns a char code, e.g. 'A' gives 65; the row's sort letters must be non-empty.
-        return bots.get(position).getSortLetters().charAt(0);
+        // Returns a char code, e.g. 'A' gives 65; empty sort letters give EMPTY_SECTION.
+        String sortStr = bots.get(position).getSortLetters();
+        return sortStr.isEmpty() ? EMPTY_SECTION : sortStr.charAt(0);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -87,10 +90,13 @@
             GlideImageManager.getInstance().displayBot(bot.avatarKey, botViewHolder.avatarView, R.drawable.ic_default_bot);
         }
 
+        // Only the first row of a section carries the letter heading. The other rows must hide it
+        // explicitly, because a recycled holder may still be showing one.
         int section = getSectionForPosition(position);
-        int nextPos =getPositionForSection(section);
-        if (position == nextPos) {
-            botViewHolder.letterLayout.setVisibility(View.GONE);
+        int firstPos = getPositionForSection(section);
+        if (position == firstPos) {
+            botViewHolder.letterView.setText(String.valueOf((char) section));
+            botViewHolder.letterLayout.setVisibility(View.VISIBLE);
         } else {
             botViewHolder.letterLayout.setVisibility(View.GONE);
         }
@@ -142,6 +148,8 @@
             // Shows the default bot image until binding loads the real avatar.
             avatarView.setImageResource(R.drawable.ic_default_bot);
             letterLayout= itemView.findViewById(R.id.ll_alphabetic);
+            // The heading consumes its own taps, so touching the letter does not open the bot.
+            letterLayout.setClickable(true);
             letterView = itemView.findViewById(R.id.tv_alphabetic);
             rootView=itemView;
         }
